When a member taps one of the pay buttons with an empty amount, an amount that is not a number, or zero, the recharge screen does nothing at all. There is no message and no hint at what is wrong. On the Alipay button it is worse: a "支付跳转中..." dialog appears and the account check runs, and only then is the request quietly dropped.

The screen should say why nothing happened, point at the amount field, and not start the Alipay check for an amount that will never be sent. An absurdly large amount that cannot be represented should be refused too. Picking a preset amount should clear any earlier complaint.

Today the only gate on the amount is the condition at the top of `submit`. The text must be non-null and non-empty, and `parseAmount` of it must be greater than 0. If any of that fails, the whole request block is skipped. The comment above it states plainly that the screen "shows no message". From the member's side, tapping the WeChat or balance button with a blank field looks like a dead button.

The Alipay path has a second problem. `actionOrderAlipay` does not look at the amount at all. It shows a non-cancelable progress dialog and starts a thread that runs `checkAccountIfExist`. When `SDK_CHECK_FLAG` comes back, the handler dismisses the dialog and calls `submit(null)`, and only there is the amount rejected, still silently. So the member waits through a dialog for something that was never going to happen.

I want one check that reports its reason, and both entry points should use it. I'll add a private `checkAmount()` next to `parseAmount`. It trims the field text. If nothing is left, it puts "请输入充值金额" on the field with `setError`, requests focus and returns false. Otherwise it parses the text and rejects anything that is not strictly positive or is infinite, using "请输入有效的充值金额". In every other case it returns true. `submit` then guards on `checkAmount()` instead of the inline condition. `actionOrderAlipay` calls it first and returns before creating the dialog, so an invalid amount never starts the account check.

I'm writing the positivity test as `!(value > 0)` rather than `value <= 0` on purpose. `Float.parseFloat("NaN")` succeeds and returns NaN. NaN fails `> 0`, so the current code already drops it. But NaN also fails `<= 0`, so the obvious rewrite would let "NaN" through and send it to the server. The negated form keeps NaN rejected. Infinity is new ground. `parseFloat("1e40")` overflows to Infinity, which is greater than 0, so today "1e40" is posted as the amount. `Float.isInfinite` catches that. I'm not adding a decimal-places rule or an upper limit. The file gives me no figure for either, and the server may have its own rules.

Trimming changes one small case. Today a field holding only a space has length 1, fails to parse, returns 0 and is dropped silently. With the trim it counts as empty and gets the "enter an amount" message, which is the more honest one. Surrounding spaces on a real number like " 10 " already parse today, because Java's float parser ignores leading and trailing whitespace. So the trim doesn't change which numbers pass. The value posted is still the raw `amount.getText()`, as the comment in `submit` says. I'm deliberately not normalising it, because the server probably expects exactly what the member typed.

Showing the reason with `setError` on the field seems better than a Toast here. The field is the thing that needs fixing. The error icon stays on it until the text changes, and `requestFocus` brings the popup up and lets the keyboard appear. The file does use Toasts for payment outcomes, but those are results, not input problems.

There is a catch with the preset buttons. The platform clears a `setError` message only when key events change the text, not when `setText` is called. If a member triggers the error and then taps "50", the field would show 50 with a stale error on it. So I'm routing the four `money` handlers through a small `selectAmount` helper. It sets the text, moves the cursor to the end so further typing appends, and clears the error. Their names and `@Click` bindings stay as they are, since the generated subclass binds to them.

Some comments need updating. The `parseAmount` doc says "submit reads 0 as no amount", which becomes false, so it should name `checkAmount` instead. The comment in `submit` about showing no message has to go too. The `SDK_CHECK_FLAG` branch still dismisses the dialog and calls `submit(null)`. That re-runs the check, which is harmless. The dialog is not cancelable, so the field can't change between the two checks.

Two examples. Empty field, WeChat button: today `submit("2")` skips the block and nothing visible happens. Afterwards the field gets "请输入充值金额", takes focus, and no request is built. "1e40", Alipay button: today the dialog shows, the account check runs, and `submit(null)` posts amount "1e40". Afterwards `checkAmount` parses it to Infinity, marks the field with "请输入有效的充值金额", and the dialog never appears. "12.5" behaves exactly as before on all three buttons.

A test should pin down a few cases. Empty, whitespace-only, "abc", "0", "-5", "NaN" and "1e40" must each set an error on the field and start no request. The Alipay button with any of these must not show a progress dialog. "10" and "12.5" must post the text unchanged, with no error set. Tapping a preset after an error must leave the field's error null and the cursor at the end.

@@ -79,22 +79,36 @@
     }
     @Click
     void money1(View view) {
-        amount.setText("10");
+        selectAmount("10");
     }
     @Click
     void money2(View view) {
-        amount.setText("20");
+        selectAmount("20");
     }
     @Click
     void money3(View view) {
-        amount.setText("50");
+        selectAmount("50");
     }
     @Click
     void money4(View view) {
-        amount.setText("100");
+        selectAmount("100");
+    }
+
+    /**
+     * Fills the amount field from a preset button, puts the cursor after the text and clears any
+     * error left by an earlier rejected amount, since setText does not clear it.
+     */
+    private void selectAmount(String value) {
+        amount.setText(value);
+        amount.setSelection(amount.getText().length());
+        amount.setError(null);
     }
     @Click
     void actionOrderAlipay(View view) {
+        // Refuse a bad amount before the account check, so no dialog is shown for nothing.
+        if (!checkAmount()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Returns 0 for text Float cannot parse, so "abc" gives 0 and "12.5" gives 12.5; submit reads
-     * 0 as no amount.
+     * Returns 0 for text Float cannot parse, so "abc" gives 0 and "12.5" gives 12.5; checkAmount
+     * reads 0 as no amount.
      */
     private static float parseAmount(String text) {
         try {
@@ -143,10 +157,31 @@
         }
     }
 
+    /**
+     * Returns true when the field holds a positive, finite amount. Otherwise marks the field with
+     * the reason, moves focus to it and returns false. NaN fails the positive test, and text such
+     * as "1e40" that overflows to Infinity is refused.
+     */
+    private boolean checkAmount() {
+        String text = amount.getText() == null ? "" : amount.getText().toString().trim();
+        if (text.length() == 0) {
+            amount.setError("请输入充值金额");
+            amount.requestFocus();
+            return false;
+        }
+        float value = parseAmount(text);
+        if (!(value > 0) || Float.isInfinite(value)) {
+            amount.setError("请输入有效的充值金额");
+            amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void submit(String paymentPluginId) {
-        // An empty, unparsable or non-positive amount sends nothing and shows no message.
-        if (amount.getText() != null && amount.getText().toString().length() > 0
-                && parseAmount(amount.getText().toString()) > 0) {
+        // An empty, unparsable, non-positive or infinite amount sends nothing; checkAmount marks
+        // the field with the reason instead.
+        if (checkAmount()) {
             // The amount param is the field's raw text, not the parsed float, so "10" is sent as
             // typed.
             final Request request = new Request(1, "/api/member/recharge/submit");
